Creating, editing and deleting an album's shared link only works when the caller already holds the full share URL. Code that knows just the user and the album has to assemble that address itself, and may get the encoding wrong. Let all three operations be requested with a user id and an album id. The existing URL-based calls must keep working as they do now.

forceCreateSharedLink, editSharedLink and deleteSharedLink each take a @Url string, and their @PUT, @PATCH and @DELETE annotations carry no path. The whole address is therefore the caller's responsibility. That is convenient when a URL came back in an earlier response, but awkward when the caller only holds a user id and an album id. Such a caller must either fetch something first to learn the URL or concatenate the path by hand, which puts knowledge of the API's paths outside the service interface.

I want to add one id-based counterpart for each of the three calls: forceCreateAlbumSharedLink, editAlbumSharedLink and deleteAlbumSharedLink. Each declares the album's share path in its annotation and fills user_id and album_id through @Path. The bodies and return types match the URL-based versions: SharedLinkConfigurationBody for creation, a raw RequestBody for editing, and a Completable for deletion. I considered giving the existing functions optional id parameters, but a @Url parameter replaces the annotation's path, and Retrofit rejects a method that mixes @Url with @Path. A helper that builds the URL string would keep the three functions as they are, but it would need its own encoding logic, which Retrofit already provides.

Take user "42" and album "7". Today, deleting the link means passing a string such as "/api/2/users/42/photos/albums/7/share" to deleteSharedLink, and nothing checks that the string is well formed. With the new function, deleteAlbumSharedLink("42", "7") sends DELETE to that same path. The difference shows with an album id such as "a/b". Plain concatenation yields albums/a/b/share, which has one path segment too many, while @Path encodes the id and yields albums/a%2Fb/share.

The leading slash makes the new paths resolve from the host root, so any path in the base URL is ignored. The ids are non-null, because Retrofit refuses a null @Path value anyway. What I still have to check is that the server accepts PUT, PATCH and DELETE at this path. That is probably so, since the URLs passed to the existing calls most likely point to the same resource, but the interface alone does not prove it. The operations that add collaborators and list them call other functions of ShareService, so they are unaffected. Any handwritten fake that implements the interface would need the three new members.

A test should run the service against a mock web server and check the method and encoded path of each new call, once with plain ids and once with an id that contains a slash. It should also check that the edit call forwards the content and media type of its RequestBody unchanged, and that the delete call completes on an empty success response and signals an error on a failure status. One request through each URL-based function is enough to confirm that it still goes to exactly the address it is given.

@@ -57,6 +57,17 @@
     ): Single<SharedLink>
 
     /**
+     * Creates the link like forceCreateSharedLink, but is addressed by user and album id, so the
+     * caller needs no share URL. Retrofit percent-encodes both ids.
+     */
+    @PUT("/api/2/users/{user_id}/photos/albums/{album_id}/share")
+    fun forceCreateAlbumSharedLink(
+        @Path("user_id") userId: String,
+        @Path("album_id") albumId: String,
+        @Body body: SharedLinkConfigurationBody
+    ): Single<SharedLink>
+
+    /**
      * Sends a raw OkHttp RequestBody, so the caller sets both the content and the media type; the
      * response is parsed as SharedLinkJwtDto.
      */
@@ -70,10 +81,30 @@
     fun editSharedLink(@Url url: String, @Body body: RequestBody): Single<SharedLink>
 
     /**
+     * Edits the link like editSharedLink, but is addressed by user and album id. The caller sets
+     * both the content and the media type of the body.
+     */
+    @PATCH("/api/2/users/{user_id}/photos/albums/{album_id}/share")
+    fun editAlbumSharedLink(
+        @Path("user_id") userId: String,
+        @Path("album_id") albumId: String,
+        @Body body: RequestBody
+    ): Single<SharedLink>
+
+    /**
      * A Completable reports only success or failure and reads no response value.
      */
     @DELETE
     fun deleteSharedLink(@Url url: String): Completable
+
+    /**
+     * Deletes the link like deleteSharedLink, but is addressed by user and album id.
+     */
+    @DELETE("/api/2/users/{user_id}/photos/albums/{album_id}/share")
+    fun deleteAlbumSharedLink(
+        @Path("user_id") userId: String,
+        @Path("album_id") albumId: String
+    ): Completable
 
     /**
      * When jwtToken is null, Retrofit leaves out the Authorization header and the request is sent
